Code that receives a raw result can ask for its exception, but cannot simply have a failure thrown or the value handed back. Callers therefore repeat the same type check, cast and throw by hand, and some route the exception through a sneaky throw helper of their own. Forgetting the check lets a failure pass on as if it were a value. Let callers turn a raw result into either its typed value or a throw of the original exception, unwrapped and without having to declare it. Existing helpers and results must behave as before.

A raw result here is a plain Object: a success is the value itself and a failure is a Failure wrapping a Throwable. The help on offer for getting the exception out is the conditional that returns the exception field for a Failure and null for everything else. That is a query. It leaves the most common next step, throwing, to whoever asked.

I know that callers do this step by hand. The address view model classes test for Result.Failure and throw the exception field after a cast, and the subsidiary deposit list classes do the same but pass the exception through a sneakyThrow call first. The pattern is short, yet its weak spot is silent: the raw type is Object, so nothing makes a caller look for a Failure before using the thing as a value. The knowledge of how a failure is encoded belongs with the class that encodes it.

I want two entry points. throwOnFailure covers code that only needs to stop when the incoming object is a failure, and getOrThrow covers code that wants the value afterwards. The second calls the first and then casts, so there is one place that decides what a failure is, and it uses the same instanceof Failure check that the header comment describes. Building on the existing exception query and testing for null would also work, because the exception is documented as never null, but it would make a null answer carry the meaning "success", which is less direct than asking for the type.

The main design question is the throws clause. Declaring throws Throwable is the honest Java signature, and it would suit callers that already throw the field directly. It would not suit those that go through sneakyThrow, which are probably in methods that cannot declare a checked exception. A generic private helper, throwAs, settles this: its type parameter is fixed to RuntimeException at the call, while erasure turns the cast into one to Throwable, which always succeeds. Both groups can use the result. The price is that Java code cannot write a catch for a specific checked type around the call unless something else in the block declares it, so the comment says to catch Exception or Throwable. Wrapping in a RuntimeException would avoid the trick but would change the type that handlers see, and I rule it out for that reason.

Take a Failure holding an IOException. Today the conditional returns that IOException and the caller has to throw it; if the caller skips this and casts the raw object to String, it gets a ClassCastException about Failure and the real cause is lost from view. With getOrThrow the same IOException instance comes out as a throw. For the raw object "abc", the conditional returns null today, and getOrThrow returns "abc" itself.

Null needs care because it is a legitimate success. null instanceof Failure is false, so throwOnFailure does nothing and getOrThrow returns null. The cast to T is unchecked, so a value of the wrong type fails at the caller's assignment and not inside the helper. A Result instance that holds a Failure is not itself a Failure, so it passes through as a value, in line with the raw-object rule.

Serialization decides where throwAs lives. Failure is Serializable, and I see no explicit version id at the top of it, so its id is probably computed from its members. A new non-private method there, or an accessor that an older compiler generates for a private one, would shift that id. I therefore keep Failure's members as they are and only extend a comment. The outer class does gain two public static methods, which can shift its own computed id. That matters only if Result instances are stored somewhere, which is unlikely given that the raw object is what travels, but it still has to be checked.

Tests should pin down that a checked exception comes out as the identical instance with no wrapper, that throwOnFailure returns quietly for null and for an ordinary value, and that getOrThrow gives back the same reference it was given, including null. One more should pass the output of success straight into getOrThrow, since that round trip is what the comment on success now promises. Existing callers need no change and can move over at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds either a success or a failure in one Object slot: a success is the value itself,
  * unwrapped, and a failure is a Failure wrapping a Throwable. The static helpers work on that raw
- * Object and decide by an instanceof Failure check alone. Result instances compare, hash and print
- * by their stored value.
+ * Object and decide by an instanceof Failure check alone. throwOnFailure and getOrThrow turn a
+ * Failure back into a throw of the exception it wraps. Result instances compare, hash and print by
+ * their stored value.
  */
 package o;
 
@@ -34,7 +35,31 @@
     }
 
     /**
-     * Nothing is wrapped: success(x) returns x unchanged.
+     * Throws the stored exception if the object is a Failure and does nothing otherwise.
+     *
+     * The very same Throwable is thrown, not a wrapper, so its type and stack trace are kept. No
+     * throws clause is declared although the exception may be a checked one: a caller that wants to
+     * handle it has to catch Exception or Throwable.
+     */
+    public static final void throwOnFailure(Object object) {
+        if (object instanceof Failure) {
+            Result.<RuntimeException>throwAs(((Failure)object).exception);
+        }
+    }
+
+    /**
+     * Returns the value of a success, which may be null, and throws like throwOnFailure for a
+     * failure. The cast to T is unchecked, so a value of another type only fails at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object object) {
+        throwOnFailure(object);
+        return (T)object;
+    }
+
+    /**
+     * Nothing is wrapped: success(x) returns x unchanged, and getOrThrow gives the same x back
+     * unless x is itself a Failure.
      */
     public static <T> Object success(Object object) {
         return object;
@@ -65,10 +90,21 @@
         return object == null ? 0 : object.hashCode();
     }
 
+    /**
+     * E is erased to Throwable, so the cast never fails. It only keeps the compiler from asking for
+     * a throws clause. This stays outside Failure so that the members of Failure, and with them its
+     * computed serialization id, do not change.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwAs(Throwable throwable) throws E {
+        throw (E)throwable;
+    }
+
     public static final class Failure
     implements Serializable {
         /**
-         * This is never null, because the constructor checks it.
+         * This is never null, because the constructor checks it. throwOnFailure relies on that and
+         * throws it without a check of its own.
          */
         public final Throwable exception;
 
